The underground heating list asks for a room's devices once, when the screen is created, and then never again. After a visit to a device's detail screen the old rows are still there, and a failed first request leaves the screen empty until the user leaves and reopens it. The list should load again whenever the user returns, and about every thirty seconds while it is visible. An empty device list from the server should clear old rows. Failures on opening or returning should show the network error; failures of the periodic refresh should stay silent.

The screen loads its data in exactly one place. initData checks for EXTRA_ROOM_ID in the Intent and, if it is there, hands the id to getDevListByRoomId. That method subscribes once, and whatever comes back is what the user looks at for as long as this activity instance lives. Nothing in the class asks a second time.

That matters because this is a list of devices whose rows lead to UndergroundHeatActivity. The user goes there to work with one device, probably changing its name or its settings, and then presses back. The list activity is still alive underneath, so it is not created again and initData does not run again. The rows keep what the server said before the visit.

The failure case is worse. If the first request fails, the error consumer calls showNetworkError and that is the end of it. The adapter that initView installed is empty and stays empty, even when the connection returns a second later. The only way out is to leave the screen and open it from the room again, which the user has to guess.

I want two triggers beside the first load. The first is onRestart, which Android calls when a stopped activity becomes visible again, and not on the first start. onResume would be the obvious alternative, but it also runs right after creation, so opening the screen would send two requests, and it runs after a mere dialog or permission prompt. onRestart fits the return from the detail screen and leaves the opening of the screen with its single request.

The second trigger is a slow repeat while the screen is visible. I choose thirty seconds: often enough that a failed load repairs itself while the user is still there, and seldom enough to be light on the server. A Runnable posted on rvDevice suits this better than an Rx interval, since it already runs on the main thread, needs no further imports, and is easy to pair with the lifecycle: onStart posts it and onStop removes it. Behind another screen or with the display off, nothing is sent.

More than one request per screen brings an ordering question that does not exist today. Suppose a request is still running when the user leaves and a new one starts on return. If the older reply arrives last, it puts stale rows over fresh ones. So getDevListByRoomId has to dispose the previous request before it starts another. I keep the latest one in devListDisposable and take it out of disposables with remove, which disposes it as well. That also keeps the activity's collection from growing by one finished entry every half minute.

The periodic run must not use that replacement blindly. On a slow connection a reply might take longer than the interval, and a refresh that always cancels its predecessor would never let one finish. The Runnable therefore looks at devListDisposable first and skips its turn while that request is unfinished. An Rx subscription reports itself as disposed once it has completed or failed, so isDisposed answers the question without a separate flag. The return to the screen does replace a running request, because that request was sent before the visit and its answer may already be out of date.

Error messages need a distinction too. When the user opens the screen or comes back to it, a failure should be reported as it is now. A failure in the background should not, or a phone without a connection would show the same message every thirty seconds. I pass a showError flag from loadDevList to getDevListByRoomId, and the error consumer consults it. Silence there hides little: the rows stay as they are, and if the first load failed, the user has already been told.

The handling of an empty reply has to change along with this. At present the success consumer calls setRecyclerData only when NetUtils.isListNotEmpty holds, and its comment says that an empty or unsuccessful reply leaves the current list alone. With one load that is harmless, because the list is empty to begin with. With repeated loads it would keep the last device on screen forever after it is taken out of the room. I therefore also accept a reply whose data is present and empty. A reply with no data at all still leaves the rows untouched.

Take room 7 with devices 11 and 12. The user opens device 12, and by the time they return it no longer belongs to the room. Today no request goes out on return, so both rows remain, and a tap on the second opens a device that has left the room. With the new behaviour onRestart asks again, the reply holds only device 11, and the adapter gets a list of one. If both devices are gone, the reply is an empty list: isListNotEmpty is false, but the data is non-null and isEmpty is true, so the adapter is emptied.

Now take a first request that fails one second after opening. Today the message appears and the list has zero rows from then on. Under the new code the same message appears, and at about thirty seconds the Runnable finds devListDisposable disposed, asks again with showError false, and a good reply fills the rows. If that attempt fails as well, nothing is shown and the next turn comes thirty seconds later.

One point deserves care. I cannot tell an unsuccessful reply that carries an empty list from a successful one by looking at the data alone. Such replies probably carry no list, and then nothing is cleared, but it should be checked against the API. Even in the bad case the rows come back with the next good reply. An Intent without a room id also stays as it is: loadDevList makes the same hasExtra check, so neither the return nor the timer sends anything.

What other code relies on holds. The room detail screen starts this one through actionStart with a context and a room id, and that entry point and the extra's key stay the same. The existing floor heating test waits for one row and clicks it, which depends only on the first load. The remarks at the top of the class and in the success and error consumers describe a single load and an ignored empty reply, so they have to be brought in line.

New tests should drive the lifecycle. One stops and restarts the activity with a different reply prepared and expects the new rows, then does the same with an empty list and expects zero items. One lets the first request fail, advances the main looper by thirty seconds and expects the rows without a second message. One stops the activity, advances the clock and expects no further request. The last holds a reply back past the interval and checks that it is not cancelled by the timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the underground heating devices of one room as a list and opens the detail screen for a
  * tapped device. actionStart puts the room id into the Intent. initView installs an empty adapter,
- * then initData asks the water heating API for that room's devices. A non-empty reply replaces the
- * adapter's data on the main thread. A tap on an item goes through itemClickListener to
- * UndergroundHeatActivity with that device's id.
+ * then initData asks the water heating API for that room's devices. The list is asked for again when
+ * the user returns to this screen, and by refreshTask while the screen is visible. Each reply that
+ * carries a list, even an empty one, replaces the adapter's data on the main thread. A tap on an
+ * item goes through itemClickListener to UndergroundHeatActivity with that device's id.
  */
 package com.mimevo.app.android.feature.room.bottom;
 
@@ -41,6 +42,32 @@
      */
     private static final String EXTRA_ROOM_ID = "extra_room_id";
 
+    /**
+     * Pause between two background refreshes while the screen is visible, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * The latest device list request, running or finished; null until the first one starts.
+     */
+    private Disposable devListDisposable;
+
+    /**
+     * Refreshes the list and schedules itself again. Posted in onStart and removed in onStop, so it
+     * never runs while the screen is hidden.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running is left alone, so that a slow reply is not thrown
+            // away at every turn.
+            if (devListDisposable == null || devListDisposable.isDisposed()) {
+                loadDevList(false);
+            }
+            rvDevice.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -87,20 +114,55 @@
 
     @Override
     public void initData() {
+        loadDevList(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, which initData covers. The devices may have changed while
+        // the detail screen was open.
+        loadDevList(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rvDevice.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        rvDevice.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 加载当前房间的设备列表
+     *
+     * @param showError 请求失败时是否提示网络错误
+     */
+    private void loadDevList(boolean showError) {
         // The 0 default is never used, since the extra is checked first; with no room id, no
         // request is made at all.
         if (getIntent().hasExtra(EXTRA_ROOM_ID)) {
-            getDevListByRoomId(getIntent().getLongExtra(EXTRA_ROOM_ID, 0));
+            getDevListByRoomId(getIntent().getLongExtra(EXTRA_ROOM_ID, 0), showError);
         }
     }
 
     /**
      * 根据房间ID获取地热设备列表
      *
-     * @param roomId 房间ID
+     * @param roomId    房间ID
+     * @param showError 请求失败时是否提示网络错误
      */
     @SuppressLint("CheckResult")
-    private void getDevListByRoomId(long roomId) {
+    private void getDevListByRoomId(long roomId, final boolean showError) {
+        // Only the newest request may fill the list. remove also disposes the previous one, so its
+        // late reply cannot overwrite newer data.
+        if (devListDisposable != null) {
+            disposables.remove(devListDisposable);
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, because
         // the adapter may only be touched there.
         Disposable disposable = NetworkUtil.getWaterHeatingApi()
@@ -110,10 +172,13 @@
                 .subscribe(new Consumer<BaseResponse<List<DevInfo>>>() {
                                @Override
                                public void accept(BaseResponse<List<DevInfo>> listBaseResponse) {
-                                   // An empty or unsuccessful reply leaves the current list as it
-                                   // is, and no message is shown for that case.
-                                   if (NetUtils.isListNotEmpty(listBaseResponse)) {
-                                       setRecyclerData(listBaseResponse.getData());
+                                   // An empty list clears the rows of devices that have left the
+                                   // room. A reply without any list leaves the current rows as
+                                   // they are, and no message is shown for either case.
+                                   List<DevInfo> list = listBaseResponse.getData();
+                                   boolean isEmptyList = list != null && list.isEmpty();
+                                   if (isEmptyList || NetUtils.isListNotEmpty(listBaseResponse)) {
+                                       setRecyclerData(list);
                                    }
                                }
                            },
@@ -121,13 +186,19 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 // Only a failed request (an error from the stream) shows the
-                                // network error, not an empty result.
-                                showNetworkError();
+                                // network error, not an empty result. A failed background refresh
+                                // stays silent, or the message would return at every turn.
+                                if (showError) {
+                                    showNetworkError();
+                                }
                             }
                         });
         // Added to the activity's disposables so the request can be disposed together with the
         // activity's other subscriptions.
         disposables.add(disposable);
+        // Remembered so that refreshTask can tell whether it is still running and the next request
+        // can replace it.
+        devListDisposable = disposable;
     }
 
     /**
